A search hit stores a description, but nothing can read it back, and its content can be neither supplied nor read. A result list therefore has no text to show below the title.

Both values should be readable as stored, and the content settable. A hit should also offer a one-line preview no longer than a length the caller chooses. It comes from the description, or from the content when the description is blank, the word "null" or merely the name again, and is empty if neither helps. Shortened text should end tidily with an ellipsis. Limits below one should be refused.

The bean carries two pieces of prose about a hit, objectDescription and objectContent, and neither can reach a screen. setObjectDescription stores its argument, but there is no matching getter, so the value is only good for the readable list that toString writes. objectContent is worse off: it is a private field with no accessor in either direction, so it stays null for the life of the object. For a class whose job is to describe one search hit, that is a real gap.

The need shows on the consuming side. The result adapter already shows the rating and the part number straight from the bean, and the search fragment passes the id, name and owner along. There is no way for either of them to add a line saying what the hit is about. Someone who wants that line today has to open the class first.

Plain getters alone would close the literal gap, and I do want them, because a detail view may need the full text. They are not enough for a list row, though. Every caller would then have to decide which of the two texts to use, squash line breaks and cut to size. Those decisions depend on three fields of this bean together, so they belong here and not in an adapter.

So I settle on getPreview(int maxLength), next to getObjectName. The caller supplies the length because only the caller knows whether it is filling a phone row or a wide tablet column. I leave out a built-in default length: any number I chose here would be a guess about a layout this class knows nothing about.

The order of preference is description first, then content. A description is written to summarise, while content is probably body text whose opening words may say little. The fallback applies when the description adds nothing, and I count three cases as adding nothing: it is blank, it is the word null, or it repeats the name.

The word null deserves its own mention. The parser compares a message id with the string "null" before using it, which tells me that absent values from the server can arrive as that text and not as a real null. A description could probably arrive the same way, and a row reading null under its title would look broken. The cost is that a hit whose whole description is that one word gets no preview from it, which I accept.

Repeating the name is the other case worth catching. Take a hit named "Fire Drill" with the description "fire  drill" and the content "Leave by the nearest exit." At present the description can be stored but not fetched, and the content cannot be set at all. With the new method and a limit of 40, the description is reduced to "fire drill", matches the name when case is ignored, and is passed over, so the preview is "Leave by the nearest exit." in full.

Whitespace has to be dealt with before any comparison or measuring. I collapse every run of whitespace to one space and drop it at both ends. Character.isWhitespace does not accept the non-breaking space, which is common in text pasted from web pages, so I also ask Character.isSpaceChar. A small loop covers both without compiling a pattern for each row. A null input becomes the empty string, which also takes care of a hit without a name.

Shortening should prefer the end of a word. With the description "Intro to\n\n  safety at  work", the collapsed text is "Intro to safety at work", 23 characters long. A limit of 23 returns it whole. A limit of 20 leaves 19 characters once the ellipsis is reserved; the last space within reach is at index 18, so the result is "Intro to safety at…", 19 characters in all. I reserve room for the ellipsis because a limit that can be overrun by one is not a limit.

Always going back to a space would be wrong for text with few of them. "A abcdefghijkl" with a limit of 10 has its only space at index 1, and cutting there would leave a single letter. When the last space lies before half of the available room I therefore cut at the limit itself, giving "A abcdefg…". The same path serves languages that do not separate words with spaces, where no space is found at all. That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back one position when the last kept char is a high surrogate.

A limit of 1 is legal and gives just the ellipsis for any longer text. Zero or a negative number cannot hold even that, and is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. Returning an empty string instead would look the same as a hit with nothing to say, and the mistake would stay hidden.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and the preview is computed on request without touching the stored text, so getObjectDescription returns the line breaks as they came. The one visible consequence is that content, once somebody sets it, can appear in toString, whose class comment says it leaves out only position. Nobody can set it today, so that happens only where a caller opts in.

Two things stay open outside this class. The parser has to be taught to pass the content on if the server sends any, and the adapter has to ask for the preview; neither is needed for the bean to be correct. I also do not strip markup. If descriptions turn out to hold HTML, tags would show in the preview, and that still has to be checked against real responses before a row uses it.

Tests should pin the choice of source first: a usable description wins, and blank, "null" and name-repeating descriptions fall through to the content, with an empty string when both fail. Then come the lengths: text exactly at the limit comes back whole, one character more is shortened, and no result is ever longer than the limit. The sparse-space example, a surrogate pair across the cut, limits of 1 and 0, and a check that the stored description is unchanged after a preview complete the set.

@@ -6,14 +6,28 @@
  * Mutable bean for one search hit: ids, name, type, owner, description, links, delivery, location
  * and language ids, flags, rating, votes and localized dates, plus a position.
  * SearchRepository.fetchCourseMap takes a list of these. toString writes a readable list of the
- * fields, leaving out only position.
+ * fields, leaving out only position. getPreview gives one line of text for a result list, taken
+ * from the description or, failing that, from the content.
  */
 public class SearchResultBean {
+
+    /**
+     * Ends a preview that had to be shortened; counts towards the requested length.
+     */
+    private static final char PREVIEW_MORE = '\u2026';
+    /**
+     * Text that stands for a missing value when it comes from a JSON null.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private String objectOwner;
     private String objectDescription;
     private String ownerId;
 
+    /**
+     * Body text of the hit; null until setObjectContent is called. getPreview falls back to it
+     * when the description has nothing to add.
+     */
     private String objectContent;
     private String objectId;
     private String objectName;
@@ -61,6 +75,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the description exactly as it was set; see getPreview for a one-line form.
+     */
+    public String getObjectDescription() {
+        return objectDescription;
     }
 
     public void setObjectDescription(String objectDescription) {
@@ -180,6 +201,17 @@
         return locationId;
     }
 
+    /**
+     * Returns the content exactly as it was set; see getPreview for a one-line form.
+     */
+    public String getObjectContent() {
+        return objectContent;
+    }
+
+    public void setObjectContent(String objectContent) {
+        this.objectContent = objectContent;
+    }
+
     public void setObjectGuid(String objectGuid_) {
         objectGuid = objectGuid_;
     }
@@ -188,6 +220,26 @@
         return objectName;
     }
 
+    /**
+     * Returns a single line of text that tells what this hit is about, for use below its name.
+     * The description is used if it says something the name does not, otherwise the content.
+     * Runs of whitespace become one space. Longer text is cut, at the end of a word where
+     * possible, and closed with an ellipsis.
+     *
+     * @param maxLength greatest length of the result, ellipsis included; at least 1
+     * @return the preview, or an empty string if there is nothing useful to show
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(objectDescription);
+        if (!addsToName(text)) {
+            text = collapseWhitespace(objectContent);
+        }
+        return addsToName(text) ? shorten(text, maxLength) : "";
+    }
+
     public String getObjectOwner() {
         return objectOwner;
     }
@@ -248,4 +300,54 @@
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
     }
+
+    /**
+     * Tells whether the collapsed text is present and more than a repetition of the name.
+     */
+    private boolean addsToName(String text) {
+        return !text.isEmpty()
+                && !text.equals(MISSING_TEXT)
+                && !text.equalsIgnoreCase(collapseWhitespace(objectName));
+    }
+
+    /**
+     * Turns each run of whitespace, non-breaking spaces included, into one space and drops it at
+     * both ends. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // no space, or one so early that most of the room would be wasted
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + PREVIEW_MORE;
+    }
 }
